On the tile font size screen, a picked size is only saved once the screen is destroyed. If the user picks a size, switches to another app and the system reclaims ours, the choice is lost and the screen comes back with the old size. The choice should be stored as soon as the user leaves the screen, even temporarily, and should still be selected when the screen is rebuilt. Going back to the earlier size after such a break must be stored too. If a source's size is not among those offered, the map preview should open with the size of the highlighted tab.

The whole result of this screen hangs on one moment, `onDestroy`. Until then a tab selection only changes `tileSource.tileSize` in memory, and `applyTileSize` says as much in its comment. When `onDestroy` runs, it compares that value with `originalTileSize` and calls `TileSourceDB.getInstace().update(tileSource)` if they differ. That works when the user presses back and the activity is torn down normally.

Android does not promise that `onDestroy` runs, though. When the app is in the background and the system wants memory, the process can simply be killed after the activity has stopped. The selection then exists nowhere: it has not reached the database, and nothing in this class puts it in the instance state. For a screen whose only product is one chosen number, that is a real gap.

The second half of the problem appears when the user comes back. The system rebuilds the activity and delivers the Intent it recorded at the first start, so the source read in `onCreate` carries the size it had before the user touched anything. The tab and the preview open on that old size. A plain rotation can hide this, because the same in-process Intent object, with the already changed source inside, may be handed over again. A rotation check alone would therefore give false comfort.

Take an offered list of 256 and 512, purely as an illustration, and a source that arrives with 256. The user taps the second tab, so `tileSource.tileSize` is 512 while `originalTileSize` is 256. The user goes to another app and the process is killed. Today no update has been made, the rebuilt screen reads 256 from the Intent, and the first tab is highlighted. With the new code, `onPause` sees 512 against 256 and stores 512, and the instance state carries 512 as well. The rebuilt screen restores 512, highlights the second tab, and has nothing further to write.

For the moment of storing I choose `onPause` over `onStop`. Both run before the process becomes an ordinary candidate for reclaiming on current platform versions, so either would close the gap. `onPause` has the extra property that it completes before the activity underneath resumes. `TileSourceListActivity` starts this screen with a source, and if it rereads its sources on resume it will find the new size already there; whether it does so still has to be checked.

The cost is a database call during a transition. It is the same call that `onDestroy` makes today on the main thread, and it happens only when the size has changed. A pause with no new selection costs one integer comparison. I could write on every tab tap instead, but someone comparing the two sizes would then cause a write per tap for values they are only trying out.

Moving the write means the baseline can no longer stay fixed. `originalTileSize` is set once in `onCreate`, which is enough when there is a single comparison at the very end. With `onPause` there can be several in one lifetime. In the same example, the user picks 512, goes to the home screen, returns and picks 256 again. Against a fixed baseline of 256 the second pause would see no difference and leave 512 in the database. So the field becomes `storedTileSize`, meaning the size last known to be stored, and it advances after each update. The second pause then compares 256 with 512 and writes 256.

I assign `storedTileSize` after the call to `update`, not before it. If the update throws, the baseline keeps its old value instead of claiming something that never happened. The null check on `tileSource` stays in the storing method. An activity that finishes inside `onCreate` normally goes straight to destruction without pausing, but the check is cheap and keeps the present tolerance for a missing source. `onSaveInstanceState` gets the same check for the same reason.

For surviving a rebuild, one integer in the instance state is sufficient. I considered writing the changed source back into the activity's Intent, but that only alters the local copy and would not help after the process is gone, which is exactly the case that matters. Saving the whole source would duplicate what the Intent already brings; only its size can have changed here. I also do not need a separate saved baseline: by the time the state is used, the pause has stored that same size, so the restored value can serve as both selection and baseline.

The restored size has to be in place before `MapViewWithButton` is constructed, since the constructor receives the source and probably takes its tile size from it. That leads me to gather the starting decisions in one method, `initTileSize`, called from `onCreate` as soon as the source is known to be present. It restores the saved size, sets the baseline, loads the offered sizes and works out the selected index.

Bringing the fallback into that method also removes an existing mismatch. Today `setupViews` runs after the map view is built, and only there is a size missing from `TileSource.getTileSelectList()` replaced by the one at index 1. With a source at 300 and the same illustrative list, the map is constructed while the source still says 300, and then the second tab is highlighted without any `setTileType` call. Under the new order the source says 512 before the map exists, so the preview and the tab start from the same value.

I keep the fact that such a fallback is stored even if the user picks nothing. The baseline is taken before the fallback is applied, so for the source at 300 it is 300 against 512, and the update follows. The only difference is timing: it now happens at the first pause. Index 1 also stays the fallback, and the two tab labels are untouched. The comment describing this moves along with the code and names `onPause`.

With everything stored at the pause, an `onDestroy` override has nothing left to do. No tab can be tapped between the pause and the destruction, so keeping a second write there would only suggest that the first is unreliable. I drop the override, and the inherited behaviour runs as before. The opening comment of the class describes the old timing, so it has to change too, as does the remark in `applyTileSize` about where persistence happens.

A test should pin down the sequences more than the single calls. Pick the other size and pause: one update with that size. Pause again without a tap: no further update. Return, pick the first size and pause: a second update with the first size. Then recreate the activity from a saved state with a fresh Intent that still carries the old size, and check that the tab and the source show the saved one. Finally, start with a size that is not offered and check that the source handed to the map view already has the size at index 1. Turning on the developer option that discards background activities is a good manual check of the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of the available tile sizes for a TileSource on a live map preview, and
- * stores the result when the screen is destroyed. onCreate reads the source from the Intent,
- * remembers its starting size and builds a map view for it in code. Each tab selection goes
- * through applyTileSize, which updates the source and the map. onDestroy writes to TileSourceDB
- * only if the final size differs from the starting one.
+ * stores the result whenever the user leaves the screen. onCreate reads the source from the Intent,
+ * settles the starting size in initTileSize and then builds a map view for it in code. Each tab
+ * selection goes through applyTileSize, which updates the source and the map. onPause writes to
+ * TileSourceDB only if the current size differs from the one last stored. The size is also kept in
+ * the instance state, so that a screen rebuilt by the system opens with the user's choice.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tilesource;
 
@@ -28,6 +29,9 @@
 
 public class SetUpTileSourceFontSizeActivity extends BaseMapActivity {
     public static final String EXTRA_TILE_SOURCE_KEY = "extra_tile_Source";
+    // Instance state key for the size selected when the screen was left.
+    private static final String STATE_TILE_SIZE = "state_tile_size";
+
     private ArcgisMapView mapView12;
     private ViewGroup mapContainer;
     protected TitleBar titleBar;//标题栏
@@ -36,7 +40,8 @@
     private int selectedIndex;
 
 	private TileSource tileSource;
-    private int originalTileSize;//初始值
+    // The size TileSourceDB is known to hold; moves on with every update.
+    private int storedTileSize;//已保存的值
 
     /**
      * 应用该瓦片大小
@@ -44,7 +49,7 @@
     private void applyTileSize(int index){
         sizeSelector.setCurTab(index);
         int tileSize = tileSizes.get(index);
-        // Only the in-memory source changes here; persistence waits for onDestroy.
+        // Only the in-memory source changes here; persistence waits for onPause.
         tileSource.tileSize = tileSize;
         //应用该瓦片大小
         mapView12.setTileType(tileSource.tileSize);
@@ -59,12 +64,13 @@
             finish();
             return;
         }else {
-            originalTileSize=tileSource.tileSize;
+            initTileSize(savedInstanceState);
         }
         setContentView( R.layout.activity_set_up_tile_source_font_size);
         mapContainer= (ViewGroup) getViewById(R.id.lyMapContainer);
         // The map view is built in code for this source rather than taken from the layout, and is
-        // kept in mapView12, which createMapView returns.
+        // kept in mapView12, which createMapView returns. initTileSize has already run, so the
+        // source comes with the size of the tab that will be highlighted.
         MapViewWithButton mapView = new MapViewWithButton(this,tileSource);
         mapView12 = mapView;
         mapContainer.addView(mapView);
@@ -79,19 +85,31 @@
         setupViews();
     }
 
+    /**
+     * Settles the size the screen opens with. Must run before the map view and the tabs are set up.
+     */
+    private void initTileSize(@Nullable Bundle savedInstanceState) {
+        // When the system rebuilds a reclaimed screen, the source in the Intent still has the size
+        // from the first start. The saved size is the newer one, and onPause has stored it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILE_SIZE)){
+            tileSource.tileSize = savedInstanceState.getInt(STATE_TILE_SIZE);
+        }
+        storedTileSize = tileSource.tileSize;
+        tileSizes = TileSource.getTileSelectList();
+        selectedIndex = tileSizes.indexOf(tileSource.tileSize);
+        // A size missing from getTileSelectList falls back to index 1, the second tab, and
+        // overwrites the source's size. storedTileSize keeps the old size, so onPause saves the
+        // fallback even when the user picks nothing.
+        if (selectedIndex<0){
+            selectedIndex = 1;
+            tileSource.tileSize = tileSizes.get(selectedIndex);
+        }
+    }
+
     private void setupViews() {
         titleBar = (TitleBar) findViewById(R.id.vTitle);
         sizeSelector = (ItemSelectView) findViewById(R.id.vSizeTypeSelect);
         sizeSelector.setInitView(new String[]{"小", "大"});
-        tileSizes = TileSource.getTileSelectList();
-        selectedIndex = tileSizes.indexOf(tileSource.tileSize);
-        // A size missing from getTileSelectList falls back to index 1, the second tab, and
-        // overwrites the source's size. onDestroy therefore saves that fallback even when the user
-        // picks nothing, as long as it differs from the original.
-        if (selectedIndex<0){
-            selectedIndex = 1;
-            tileSource.tileSize = tileSizes.get(selectedIndex);
-        }
         sizeSelector.setCurTab(selectedIndex);
         titleBar.setTitle(tileSource.getDescriptionOrName()+"字体大小");
 
@@ -110,16 +128,33 @@
         return mapView12;
     }
 
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-        // tileSource is null when onCreate finished early; choosing the starting size again writes
-        // nothing.
-        if (tileSource != null && tileSource.tileSize!=originalTileSize){//改变才保存
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroy, so the choice is stored
+        // as soon as the screen is left.
+        storeTileSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tileSource != null){
+            outState.putInt(STATE_TILE_SIZE, tileSource.tileSize);
+        }
+    }
+
+    /**
+     * Writes the current size to the database if it is not the one stored last.
+     */
+    private void storeTileSize() {
+        // tileSource is null when onCreate finished early.
+        if (tileSource != null && tileSource.tileSize!=storedTileSize){//改变才保存
             TileSourceDB.getInstace().update(tileSource);//当改变字体大小后进行保存
+            // The user may come back and choose again, so later pauses compare with this size.
+            storedTileSize = tileSource.tileSize;
         }
-	}
+    }
 
     /**
      * A null tileSource makes onCreate finish immediately.
